The tap handling in the manager reply card repeats the plate-or-house decision for almost every view. The four agent rows each carry their own copy of the same event numbers and id, and the ask and reply-count taps branch again in their own way. Adjusting how one mode is tracked or opened means finding every copy, and a missed one would silently skew the statistics. Each such rule should be stated once, with readable event names. Events, ids, opened screens and their order must stay exactly as they are for both modes.

The card serves two modes, told apart by plateId: -1 means a house and anything else means a plate. The listener built in setData asks that question again inside nearly every case. Each of the four agent rows has a full if/else that fills the map and picks event 1828 or 968, the ask button has the same shape with 1827 or 967, and the reply count and the ask screen each have another branch to choose launch arguments. That makes seven places that know what the mode means.

The agent rows are the worst of it. The blocks for ll_first, ll_second, ll_third and ll_forth differ only in the index passed to superiorModels.get. Everything else, down to the key strings and the event numbers, is copied. If someone changes the plate event in three of them, the fourth still compiles and still opens the right page, and the only symptom is a wrong count in the tracking data. That is the kind of mistake nobody notices on a device.

Nothing is misbehaving today, so the constraint I set myself is that this is a restructuring and not a change of results. The event numbers and the plateId and houseId keys probably feed reports outside the app, so I treat them as a fixed contract. The same goes for the numbers 2 and 1 handed to QuestionParams, which the reply list screen probably interprets.

I split the repeated work by what it decides. One private method tracks a tap: it takes the plate event, the house event and both ids, builds the map, and sends the event for whichever mode applies. One opens an agent's store page by index, tracking first. One opens the reply list, and one opens the ask screen. The switch then only says which row or button leads to which action, and isPlate is consulted only inside three of those four methods.

The event numbers become named constants, in two pairs: agent and ask, each with a plate and a house member. Once a call passes two event numbers side by side followed by two ids, bare literals would make four ints in a row, and swapping a pair would be easy to miss. With names, the call for the ask button reads as what it is. I keep them private because nothing outside this class has a reason to use them.

I consider stacking the four agent cases and deriving the index from the view id. That would need a second lookup from id to position, which is just another switch in disguise. Keeping four short cases with the literal indices 0 to 3 leaves the mapping from row to agent visible at the point where the id is matched, and the shared body still lives in one place.

I also consider deciding the mode once at the top of setData and installing one of two listeners. That would remove the branching per tap, but it would duplicate the whole switch, including the login check and the reply rows, which do not depend on the mode at all. A pair of strategy objects has a similar cost: more types than a single comparison deserves.

The three reply rows stay as they are. Each is already a single call that opens the question's page with no tracking and no mode decision, so there is no rule there to state once. Wrapping them for symmetry would only widen the change.

Order matters in two spots. On an agent row, the event is sent before the list is read, so a list too short for the tapped index records the event and then throws IndexOutOfBoundsException. The shared method keeps that sequence, since whether to ignore such a tap is a separate decision about behaviour. On the ask button, tracking comes before the isUserLogin check, so a logged-out tap is still counted before LoginActivity opens. I leave the tracking call above that check and replace only the branch inside the logged-in arm.

The map moves as well. At present every tap allocates one at the top of onSingleClick, even a reply row or the count text that never uses it. Creating it inside the tracking method ties it to the event it belongs to. It is still fresh for each event and still holds a single entry, so whatever the tracker does with it afterwards cannot leak into the next tap.

Take a plate with plateId 77 and a tap on ll_third. Under the present lines the map gets plateId 77, event 1828 goes out, and the storeUrl of superiors index 2 opens. Under the new lines the case passes index 2, the tracking method sees that 77 is not -1, puts plateId 77, sends EVENT_PLATE_AGENT, which is 1828, and the same storeUrl opens. A plateId of 0 follows the same path in both, because only -1 means a house.

Now take a house with plateId -1, districtId 5 and houseId 42. A tap on tv_count_info gives QuestionParams(1, 5, 42) today and gives the same from the shared method. A logged-in tap on tv_ask_question sends 967 with houseId 42 and launches the ask screen with 5 and 42, before and after. Had the plate been 77 instead, the count tap would build QuestionParams(2, 77) and the ask screen would receive only 77.

Callers need no adjustment, because the signature of setData and the meaning of its arguments are untouched. PlateQuotationFragment passes -1 for both the district and the house along with a real plateId, and SecondPriceFragment passes a city id, -1 and a houseId, so between them they exercise both modes. The comments that explain the tracking and the QuestionParams example move next to the code they describe, and the file header gains a sentence saying where the mode is decided.

A test worth having would tap each agent row and the ask button in both modes and pin the event number, the single key in the map and its value. It should also pin the index each row opens, since that literal is now the only thing distinguishing the four cases, and the QuestionParams arguments for each mode. A logged-out ask tap should be shown to track first and then open the login page. Because the event pairs are passed as adjacent ints, checking both modes is what would catch a swapped pair.

@@ -3,7 +3,8 @@
  * inflates layout_manager_reply through data binding. setData gives the binding the model and one
  * debounced listener that switches on the tapped view's id. A plateId of -1 means house mode:
  * tracking records houseId, and the list and question screens get districtId and houseId. Any
- * other plateId means plate mode, keyed by plateId alone.
+ * other plateId means plate mode, keyed by plateId alone. The switch only maps views to actions;
+ * the private methods after setData decide what each mode tracks and opens.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -31,6 +32,18 @@
 import java.util.Map;
 
 public class SecondHouseManagerReplyLayout extends DRFrameLayout {
+
+    /**
+     * Tracking events for a tap on an agent row, one per mode.
+     */
+    private static final int EVENT_PLATE_AGENT = 1828;
+    private static final int EVENT_HOUSE_AGENT = 968;
+
+    /**
+     * Tracking events for a tap on the ask button, one per mode.
+     */
+    private static final int EVENT_PLATE_ASK = 1827;
+    private static final int EVENT_HOUSE_ASK = 967;
 
     /**
      * Generated binding for layout_manager_reply, created in init. It receives the model and the
@@ -75,50 +88,19 @@
                 List<SecondHouseManagerReplyModel.SuperiorModel> superiorModels = model.superiors;
                 List<SecondHouseManagerReplyModel.ReplyModel> replyModels = model.questions;
 
-                // A fresh map per tap carries the single id sent with the tracking event.
-                Map<String, Object> extraMap = new HashMap<>();
                 switch (v.getId()) {
-                    // Agent rows track event 1828 with plateId in plate mode, or 968 with houseId
-                    // otherwise, then open that agent's storeUrl in the web page.
+                    // Agent rows differ only in the index of the agent they open.
                     case R.id.ll_first:
-                        if(isPlate(plateId)){
-                            extraMap.put("plateId",plateId);
-                            DRTrack.track(1828, extraMap);
-                        }else{
-                            extraMap.put("houseId",houseId);
-                            DRTrack.track(968, extraMap);
-                        }
-                        DRWebActivity.goToPage(getContext(), superiorModels.get(0).storeUrl);
+                        openAgentStore(superiorModels, 0, plateId, houseId);
                         break;
                     case R.id.ll_second:
-                        if(isPlate(plateId)){
-                            extraMap.put("plateId",plateId);
-                            DRTrack.track(1828, extraMap);
-                        }else{
-                            extraMap.put("houseId",houseId);
-                            DRTrack.track(968, extraMap);
-                        }
-                        DRWebActivity.goToPage(getContext(), superiorModels.get(1).storeUrl);
+                        openAgentStore(superiorModels, 1, plateId, houseId);
                         break;
                     case R.id.ll_third:
-                        if(isPlate(plateId)){
-                            extraMap.put("plateId",plateId);
-                            DRTrack.track(1828, extraMap);
-                        }else{
-                            extraMap.put("houseId",houseId);
-                            DRTrack.track(968, extraMap);
-                        }
-                        DRWebActivity.goToPage(getContext(), superiorModels.get(2).storeUrl);
+                        openAgentStore(superiorModels, 2, plateId, houseId);
                         break;
                     case R.id.ll_forth:
-                        if(isPlate(plateId)){
-                            extraMap.put("plateId",plateId);
-                            DRTrack.track(1828, extraMap);
-                        }else{
-                            extraMap.put("houseId",houseId);
-                            DRTrack.track(968, extraMap);
-                        }
-                        DRWebActivity.goToPage(getContext(), superiorModels.get(3).storeUrl);
+                        openAgentStore(superiorModels, 3, plateId, houseId);
                         break;
                     // Reply rows open the question's page without any tracking.
                     case R.id.ll_reply_first:
@@ -130,34 +112,17 @@
                     case R.id.ll_reply_third:
                         DRWebActivity.goToPage(getContext(), replyModels.get(2).question.questionUrl);
                         break;
-                    // QuestionParams gets 2 with plateId in plate mode, or 1 with districtId and
-                    // houseId. For example, plateId -1, districtId 5 and houseId 42 give
-                    // QuestionParams(1, 5, 42).
                     case R.id.tv_count_info:
-                        if(isPlate(plateId)){
-                            ManagerReplyListActivity.launchActivity(getContext(),new QuestionParams(2,plateId));
-                        }else{
-                            ManagerReplyListActivity.launchActivity(getContext(),new QuestionParams(1,districtId,houseId));
-                        }
+                        openReplyList(districtId, plateId, houseId);
                         break;
                     // Asking is tracked before the login check, so taps by logged-out users are
                     // counted too; those users go to login instead of the ask screen.
                     case R.id.tv_ask_question:
-                        if(isPlate(plateId)) {
-                            extraMap.put("plateId",plateId);
-                            DRTrack.track(1827, extraMap);
-                        } else{
-                            extraMap.put("houseId",houseId);
-                            DRTrack.track(967, extraMap);
-                        }
+                        trackByMode(EVENT_PLATE_ASK, EVENT_HOUSE_ASK, plateId, houseId);
                         if (!UserManager.getInstance().isUserLogin()) {
                             LoginActivity.goToPage(getContext());
                         } else {
-                            if(isPlate(plateId)){
-                                AskQuestionActivity.launchActivity(getContext(), plateId);
-                            }else{
-                                AskQuestionActivity.launchActivity(getContext(), districtId, houseId);
-                            }
+                            openAskQuestion(districtId, plateId, houseId);
                         }
                         break;
                     default:
@@ -175,4 +140,51 @@
         // Any value other than -1, including 0, counts as a plate.
         return plateId != -1;
     }
+
+    /**
+     * Sends plateEvent with plateId in plate mode, or houseEvent with houseId in house mode.
+     */
+    private void trackByMode(int plateEvent, int houseEvent, int plateId, int houseId) {
+        // A fresh map per event carries the single id sent with it.
+        Map<String, Object> extraMap = new HashMap<>();
+        if (isPlate(plateId)) {
+            extraMap.put("plateId", plateId);
+            DRTrack.track(plateEvent, extraMap);
+        } else {
+            extraMap.put("houseId", houseId);
+            DRTrack.track(houseEvent, extraMap);
+        }
+    }
+
+    /**
+     * Tracks the tap on an agent row, then opens that agent's storeUrl in the web page.
+     */
+    private void openAgentStore(List<SecondHouseManagerReplyModel.SuperiorModel> superiorModels, int index,
+                                int plateId, int houseId) {
+        trackByMode(EVENT_PLATE_AGENT, EVENT_HOUSE_AGENT, plateId, houseId);
+        DRWebActivity.goToPage(getContext(), superiorModels.get(index).storeUrl);
+    }
+
+    /**
+     * QuestionParams gets 2 with plateId in plate mode, or 1 with districtId and houseId. For
+     * example, plateId -1, districtId 5 and houseId 42 give QuestionParams(1, 5, 42).
+     */
+    private void openReplyList(int districtId, int plateId, int houseId) {
+        if (isPlate(plateId)) {
+            ManagerReplyListActivity.launchActivity(getContext(), new QuestionParams(2, plateId));
+        } else {
+            ManagerReplyListActivity.launchActivity(getContext(), new QuestionParams(1, districtId, houseId));
+        }
+    }
+
+    /**
+     * Opens the ask screen for the plate, or for the house within its district.
+     */
+    private void openAskQuestion(int districtId, int plateId, int houseId) {
+        if (isPlate(plateId)) {
+            AskQuestionActivity.launchActivity(getContext(), plateId);
+        } else {
+            AskQuestionActivity.launchActivity(getContext(), districtId, houseId);
+        }
+    }
 }
